The notification body in processSendEmail spells out the same table-row markup seven times, and the same table style string four times. Adjusting the row layout or the table font means editing every copy by hand, and one missed copy is easy to overlook. Each row should come from one shared definition, and the email must stay exactly the same character for character.

The private processSendEmail builds the HTML body by string concatenation. Two of its tables repeat the same shape. Each row is "<TR><TD>" + label + "</TD><TD>:</TD><TD><B>" + value + "</B></TD></TR>". The table opener "<TABLE style='font-family: Arial; font-size: 9pt'>" is written out in full four times, once fused into the Title table. The only row that differs is Ticket Number, whose bold tag carries style='color: red'. The duplication lives in this method alone. Every new field means copying a line and hand-editing its label, which invites typos in the markup.

I want a small private static helper near the other formatting methods that takes a label, an optional bold style and the cell value, and returns the row. When the style is null it emits a bare "<B>". Otherwise it emits "<B style='...'>". That one parameter covers the Ticket Number row, so I don't need a second helper or a special case in the body. I'll also add a TABLESTART constant next to FONTSTART and FONTEND, because those constants already play the same role for markup fragments. I'll leave the Title table's own layout alone. It uses "Title : " with no colon cell, and folding it into the helper would change the output. It only takes the constant for its opener. Moving everything to a template or a StringBuffer-wide rewrite is a bigger change than the duplication warrants.

The helper inserts the value as given, so escaping stays where it is now, at the call sites. escapeHtml still wraps createdBy, lastModifiedBy, ticketStatus, classification and assignedTo. The ticket ID and timestamps stay unescaped, and formatPriority's output stays live markup. The helper's comment has to say this so nobody later assumes it escapes. The existing comments about unescaped IDs and formatPriority's empty cell stay true and stay next to the rows they describe.

Null values need the same behaviour as before. escapeHtml(null) returns null, and concatenating that inside the helper still prints "null", exactly as the inline concatenation did. A null ticketStatus still yields "<TR><TD>Status</TD><TD>:</TD><TD><B>null</B></TD></TR>". For ticket ID 42, the old line gives "<TR><TD>Ticket Number</TD><TD>:</TD><TD><B style='color: red'>42</B></TD></TR>". The helper called with "color: red" and "42" produces the identical string. With priority "High" the cell still holds formatPriority's nested "<B style='color: blue'>High</B>" inside the outer "<B>".

The public processSendEmail, the one the request handler calls, keeps its signature, recipients and return value. A good test builds a ticket and support object with fixed fields, including a null status and a priority outside the three known names. It then checks that the generated body matches the previously produced text exactly. An escaping case such as classification "A&B" should check that the body still shows "A&amp;B".

@@ -50,6 +50,11 @@
 	private final static String LINE ="------------------------------------------------------------------------------------------------<BR>";
 	private final static String FONTSTART = "<font face=Arial color=blue size=-1>" ;
 	private final static String FONTEND = "</font>" ;
+
+	/**
+	 * Opening tag shared by every table in the body.
+	 */
+	private final static String TABLESTART = "<TABLE style='font-family: Arial; font-size: 9pt'>";
 	
 	/**
 	 * Team addresses appended when the ticket's assignee matches the corresponding support group
@@ -192,27 +197,27 @@
 					   escapeHtml(APPLICATION_URL + addAppID + addSMType + addTicket) + "\">" +
 					   escapeHtml(APPLICATION_URL + addAppID + addSMType + addTicket)  + "</A><BR><BR>";
 		messageText += LINE;
-		messageText += "<TABLE style='font-family: Arial; font-size: 9pt'><TR><TD>Title : </TD><TD><B>" +
+		messageText += TABLESTART + "<TR><TD>Title : </TD><TD><B>" +
 						escapeHtml(title.toString()) +
 					   "</B></TD></TR>" +
 					   "</TABLE>";
 		messageText += LINE;
-		messageText += "<TABLE style='font-family: Arial; font-size: 9pt'>";
+		messageText += TABLESTART;
 		// The numeric ticket ID and the timestamp strings are inserted unescaped.
-		messageText += "<TR><TD>Ticket Number</TD><TD>:</TD><TD><B style='color: red'>" + ticketID.toString() + "</B></TD></TR>";
-		messageText += "<TR><TD>Entered By</TD><TD>:</TD><TD><B>" + escapeHtml(createdBy) + " on " + createdOn + "</B></TD></TR>";
-		messageText += "<TR><TD>LastUpdated By</TD><TD>:</TD><TD><B>" + escapeHtml(lastModifiedBy) +" on " + lastModifiedOn + "</B></TD></TR>";
+		messageText += formatRow("Ticket Number", "color: red", ticketID.toString());
+		messageText += formatRow("Entered By", null, escapeHtml(createdBy) + " on " + createdOn);
+		messageText += formatRow("LastUpdated By", null, escapeHtml(lastModifiedBy) + " on " + lastModifiedOn);
 		messageText += "</TABLE>";
 		messageText += LINE;
-		messageText += "<TABLE style='font-family: Arial; font-size: 9pt'>";
+		messageText += TABLESTART;
 		// formatPriority yields an empty cell for any priority other than Urgent, High or Normal.
-		messageText += "<TR><TD>Priority</TD><TD>:</TD><TD><B>" + formatPriority(priority) + "</B></TD></TR>";
-		messageText += "<TR><TD>Status</TD><TD>:</TD><TD><B>" + escapeHtml(ticketStatus) + "</B></TD></TR>";
-		messageText += "<TR><TD>Classification</TD><TD>:</TD><TD><B>" + escapeHtml(classification) + "</B></TD></TR>";
-		messageText += "<TR><TD>AssignedTo</TD><TD>:</TD><TD><B>" + escapeHtml(assignedTo) + "</B></TD></TR>";
+		messageText += formatRow("Priority", null, formatPriority(priority));
+		messageText += formatRow("Status", null, escapeHtml(ticketStatus));
+		messageText += formatRow("Classification", null, escapeHtml(classification));
+		messageText += formatRow("AssignedTo", null, escapeHtml(assignedTo));
 		messageText += "</TABLE>";
 		messageText += LINE;
-		messageText += "<TABLE style='font-family: Arial; font-size: 9pt'>";
+		messageText += TABLESTART;
 		messageText += "<TR><TD><B>Description:</B></TD></TR>";
 		// Decoding runs first because it escapes the text; formatComments then adds font tags that
 		// must stay live markup, and the reverse order would escape them.
@@ -351,6 +356,16 @@
 		return txt;
 	}
 
+	/**
+	 * Builds one "label : value" row of the body tables with the value in bold. A non-null
+	 * boldStyle becomes the style attribute of the bold tag. The value is inserted as given, so
+	 * callers escape it first where needed; a null value appears as "null".
+	 */
+	private static String formatRow(String label, String boldStyle, String value) {
+		String boldStart = (boldStyle == null) ? "<B>" : "<B style='" + boldStyle + "'>";
+		return "<TR><TD>" + label + "</TD><TD>:</TD><TD>" + boldStart + value + "</B></TD></TR>";
+	}
+
 	private void addToCCList(String emailList,  OTCCollection receipients ){
 
 		StringBuffer newEmailList=null;
